An object planner carries a marker saying whether it is unchanged, modified or new since the last release of the object list. Giving it another planner, contractor or review cycle instance leaves that marker untouched, so every caller must remember to raise it and must not turn a new entry into a merely modified one. It should be possible to make these three reassignments so that the marker follows by itself, and only when the value really differs. Plain setting must keep working as it does today, and the three marker values should have readable names.

The class stores the planner, the contractor, the review cycle instance and an int called `changed`. The comment on `getChanged` gives the meaning of the int: 0 nothing, 1 modified, 2 new. Nothing ties the four together. `setPlanner`, `setContractor` and `setReviewCycleInstance` each store their argument and stop there, and `setChanged` stores whatever number it gets.

So the rule that a reassignment counts as a modification lives only in the callers. I know that the object operations service tests `getChanged() == 0` and sets 1, and that the object list page compares the value with 1. The service thus has to know the numbers, and it has to know that a planner at 2 must be left at 2. Any code that reassigns a contractor and forgets this step produces a planner that is different from the released one but still claims that nothing changed.

The obvious move is to let the three setters raise the marker themselves. I decide against it. These are plain bean properties on a serializable data class, and a persistence layer probably fills them through the same setters. Loading a planner would then go from null to a value and mark it as modified before anyone has touched it. The service also copies values between planners with these setters, and a copy is not a user's modification. The setters therefore keep their exact behaviour.

Instead I put an editing operation next to each setter: `assignPlanner`, `assignContractor` and `assignReviewCycleInstance`. Each compares the stored value with the argument, returns false if they are equal, and otherwise stores the new value through the existing setter, records the modification and returns true. The boolean costs nothing and lets a caller skip follow-up work when nothing happened. The comment on each one says how it differs from the setter, because two similar methods side by side need that explained.

The marker rule itself goes into one method, `markModified`, which moves `changed` from 0 to 1 and does nothing for any other value. Keeping it in one place matters more than the few lines it saves, since the case of the new planner is the one that is easy to get wrong. I make it public, because a caller may modify something other than these three assignments and should be able to use the same rule instead of repeating the comparison.

Take a planner at `changed` 0 whose contractor is A. Today `setContractor(B)` leaves B stored and `changed` at 0 until the caller adds its own check. With the new operation, `assignContractor(B)` stores B, returns true and leaves `changed` at 1. Calling `assignContractor(B)` a second time returns false and the marker stays at 1. Calling `setContractor(B)` still gives 0, as now.

Now take a planner at 2, added since the last release. A careless `setChanged(1)` after a reassignment would demote it to modified, and the information that it is new would be lost. `assignPlanner(B)` on the same planner stores B and returns true, but `markModified` sees 2 and leaves it there. The same holds for any unexpected number that might sit in stored data: it is neither corrected nor overwritten.

Null needs care, because the comment on the contractor explicitly allows it and the service clears all three values by setting null. I use `Objects.equals`, so going from null to null is no modification, while A to null and null to A both are. That requires the import of `java.util.Objects` and no separate null branches. Comparing with `==` would also be safe for null, but it would ignore any equality the participation and cycle classes define. If they define none, `Objects.equals` falls back to identity, and the worst outcome is a planner marked as modified because a second instance of the same record was assigned. Whether they define it still has to be checked.

For the numbers I add three int constants, `CHANGED_NOTHING`, `CHANGED_MODIFIED` and `CHANGED_NEW`, with the values 0, 1 and 2, and let the comment on `getChanged` refer to them. An enum would read more nicely, but it would change the type of `getChanged` and `setChanged`, break the existing comparisons with literals and probably touch the stored column as well. With int constants, every present caller compiles and gets the same result, and can move to the names when convenient. The class fixes its `serialVersionUID`, and neither static constants nor methods alter its serialized fields.

The operations sit in the base class because the three values and the marker are private there. This means a released version inherits them too, although it is not meant to be edited. It already inherits the public setters, so this opens nothing that was closed before, and splitting the state across subclasses would be a much larger step than the need justifies.

A test should use a small concrete subclass and run each of the three operations from 0 with a different value, with the same value and with null on either side, checking the return value, the stored value and the marker. It should repeat a real reassignment from 1 and from 2 and expect the marker to stay. Finally it should call the three plain setters and confirm that the marker remains 0, since that is the promise existing callers depend on.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import at.cdes.bo.data.cycle.ReviewCycleInstance;
 import at.cdes.bo.data.document.Document;
@@ -16,6 +17,15 @@
 public abstract class ObjectPlanner implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Nothing changed since the last release of the object list. */
+    public static final int CHANGED_NOTHING = 0;
+
+    /** Modified since the last release of the object list. */
+    public static final int CHANGED_MODIFIED = 1;
+
+    /** New since the last release of the object list. */
+    public static final int CHANGED_NEW = 2;
 
     private Integer id;
     private String code;
@@ -59,6 +69,21 @@
     }
 
     /**
+     * Assigns another planner during editing and records the modification, whereas
+     * {@link #setPlanner(ProjectParticipation)} only stores the value.
+     *
+     * @return whether the given planner differs from the one assigned before
+     */
+    public boolean assignPlanner(ProjectParticipation planner) {
+        if (Objects.equals(this.planner, planner)) {
+            return false;
+        }
+        setPlanner(planner);
+        markModified();
+        return true;
+    }
+
+    /**
      * The contractor (as-built planning) responsible for the documents of this planner, or null.
      */
     public ProjectParticipation getContractor() {
@@ -67,6 +92,21 @@
 
     public void setContractor(ProjectParticipation contractor) {
         this.contractor = contractor;
+    }
+
+    /**
+     * Assigns another contractor, or null for none, during editing and records the modification, whereas
+     * {@link #setContractor(ProjectParticipation)} only stores the value.
+     *
+     * @return whether the given contractor differs from the one assigned before
+     */
+    public boolean assignContractor(ProjectParticipation contractor) {
+        if (Objects.equals(this.contractor, contractor)) {
+            return false;
+        }
+        setContractor(contractor);
+        markModified();
+        return true;
     }
 
     public ReviewCycleInstance getReviewCycleInstance() {
@@ -78,7 +118,23 @@
     }
 
     /**
-     * What changed since the last release of the object list: 0 nothing, 1 modified, 2 new.
+     * Assigns another review cycle instance during editing and records the modification, whereas
+     * {@link #setReviewCycleInstance(ReviewCycleInstance)} only stores the value.
+     *
+     * @return whether the given review cycle instance differs from the one assigned before
+     */
+    public boolean assignReviewCycleInstance(ReviewCycleInstance reviewCycleInstance) {
+        if (Objects.equals(this.reviewCycleInstance, reviewCycleInstance)) {
+            return false;
+        }
+        setReviewCycleInstance(reviewCycleInstance);
+        markModified();
+        return true;
+    }
+
+    /**
+     * What changed since the last release of the object list: {@link #CHANGED_NOTHING},
+     * {@link #CHANGED_MODIFIED} or {@link #CHANGED_NEW}.
      */
     public int getChanged() {
         return changed;
@@ -86,6 +142,15 @@
 
     public void setChanged(int changed) {
         this.changed = changed;
+    }
+
+    /**
+     * Records that this planner was modified. A planner that is new since the last release stays new.
+     */
+    public void markModified() {
+        if (changed == CHANGED_NOTHING) {
+            setChanged(CHANGED_MODIFIED);
+        }
     }
 
     /**
